Tapping a production can report the wrong position. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a tap can send the listener the index of a different production. Also, handing the adapter a new list does not refresh the rows on screen, so the displayed items and the indexes behind them can drift apart. A tap should always report the index, in the current list, of the production actually shown in that row. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` installs the row's click handler on every bind with `holder.itemView.setOnClickListener(view -> onProductionClick(position, view))`. The lambda captures the `position` argument of that bind call. That value is then frozen into the listener until the holder happens to be bound again.

RecyclerView does not promise a rebind whenever a row's index changes. When items are inserted, removed or moved with the fine-grained notify calls, the rows that merely shift keep their existing binding. Their captured `position` is then out of date. The list is public and the same reference the fragment passes in, so any in-place change the fragment makes probably goes through such notifications.

Here is an example. Take a list of three productions A, B and C, then insert a new production N at index 0 and notify only that insertion. The row showing A now sits at adapter position 1, but its click lambda still holds 0. Tapping A calls `onProductionSelected(0)`, and the fragment will presumably look up N. With the fix, the holder asks for its adapter position at tap time and gets 1, which is A.

A second cause of drift is `setProductions`. It only swaps the field. `getItemCount` immediately reports the new size, but the rows on screen keep showing whatever they were bound to from the old list. A tap then reports an index into the new list while the user is looking at an old item. Unless every caller remembers to refresh afterwards, the adapter is inconsistent. The one known caller just calls `setProductions(productions)`; whether it notifies separately still has to be checked.

The fix has two parts. First, the click listener is installed once, in the `ProductionViewHolder` constructor, and it reads `getAdapterPosition()` at the moment of the tap. Second, `setProductions` calls `notifyDataSetChanged()` after storing the list, so the bound rows and the list always agree.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside the lambda. That also fixes the staleness, but it allocates a new listener on every bind and keeps the handler tied to binding, which is not where it belongs. Setting it once in the holder is the usual pattern and makes the binding code purely about images and the pinned tag.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I do not want to depend on a particular version. The holder is a non-static inner class, so it can reach the private `onProductionClick` directly, and nothing about the listener interface changes.

The adapter position can be `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before a pending layout settles. It can also briefly exceed the list if the list shrank without a layout pass. Today `NO_POSITION` cannot happen, because the position is always a bound index. Once the position is read live, `onProductionClick` has to drop such taps instead of forwarding a meaningless index. A listener doing `productions.get(position)` would otherwise throw. So the method returns early when the listener is null, as before, and also when the position is negative or not below `getItemCount()`.

The `view` parameter of `onProductionClick` stays as it is. It was unused before and remains unused, and leaving the signature alone keeps the change focused.

There are caller-visible effects. `setProductions` now refreshes the list itself. If the fragment also calls `notifyDataSetChanged` afterwards, the second call is redundant but harmless. A tap on a row that is animating out is now ignored instead of reporting its old index. The listener still receives only an int, so the fragment's `setListener(position -> ...)` lambda compiles and behaves as before for ordinary taps.

Comments need updating too. The file header says a row tap "sends only the position to the listener"; it should say the position is the row's current one. The javadoc on `onProductionClick` says the click is dropped only when no listener is set, which stops being the whole truth once stale positions are also dropped. The `点击事件` comment in `onBindViewHolder` goes away together with the handler it labelled, and the constructor gets its own short comment.

A test should pin down a few cases. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let the layout run, and tap the row showing the former first item: the listener must receive 1, not 0. Tapping a holder whose adapter position is `NO_POSITION` must not reach the listener at all. After `setProductions` with a new list, the visible rows must show the new items without the test calling any notify method itself.

@@ -2,7 +2,8 @@
  * Lists productions, each with a background image, a foreground image and a pinned tag. Type 2
  * loads its image into the background view and clears the foreground view. Every other type loads
  * an optional background image and puts its image in the foreground view. The pinned tag shows
- * when isStickTop is true, and a row tap sends only the position to the listener.
+ * when isStickTop is true, and a row tap sends only the row's current position in the list to the
+ * listener.
  */
 package app.ui.adapter;
 
@@ -70,9 +71,6 @@
         } else {
             holder.binding.stickTop.setVisibility(View.GONE);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(view -> onProductionClick(position, view));
     }
 
     @Override
@@ -82,6 +80,8 @@
 
     public void setProductions(List<Production> productions) {
         this.productions = productions;
+        // Rebind the visible rows so they, and the positions taps report, match the new list.
+        notifyDataSetChanged();
     }
 
     public void setListener(ProductionClickListener listener) {
@@ -89,12 +89,17 @@
     }
 
     /**
-     * The click is dropped when no listener is set.
+     * The click is dropped when no listener is set, or when the tapped row no longer maps to an
+     * entry of the current list (for example while it is being removed).
      */
     private void onProductionClick(int position, View view) {
-        if (listener != null) {
-            listener.onProductionSelected(position);
+        if (listener == null) {
+            return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onProductionSelected(position);
     }
 
     public interface ProductionClickListener {
@@ -107,6 +112,8 @@
         public ProductionViewHolder(ProductionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // 点击事件：点击时读取当前位置，而不是绑定时的位置
+            itemView.setOnClickListener(view -> onProductionClick(getAdapterPosition(), view));
         }
     }
 }
